The settings and profile tests never start the app a second time. Stored settings are only read back directly, so a new settings screen, profile or note list that fails to pick up what was saved would go unnoticed. Some checks could also pass without any save, since an expected value may already be the default. I want these tests to cover a real restart, choices changed back again, the edges of the reminder time, and a profile that stays open while notes change. A check that times out should also say what it last saw.

The header comment describes persistence as something checked by repeatedly reading a newly constructed PreferencesManager. That is a sound check of the storage layer, but it goes around the app. What a user experiences on the next start is a new set of objects wired by Koin, with new view models on top, and nothing here builds that second set. The doc on `remembered` says it reads what was stored as the next start of the app does, which is only true of the preferences class itself.

The second weakness is subtler. `remembered` loops until the stored value equals the expected one, and the preferences node is cleared before each test. If the expected value happens to be the default, the first read already matches and the loop ends at once. The reminder check expects false for `dailyReminderEnabled`. I do not know the default from these lines, but if it is false, a setter that saves nothing still passes.

Taking that case with values: suppose the default is off and the setter is broken. Today the first read gives false, which equals the expected false, and the test is green. Once the test also switches the reminder on and waits for true, the loop reads false until the five seconds run out and then fails. If the default is on instead, the existing check for false already does the work and the new one for true confirms the way back. Either way, one of the two values differs from the default.

For the theme and the colour I cannot use the same trick so directly, because LIGHT and OCEAN are the only values these checks work with, and I would rather not lean on other names. Reading what storage holds before the choice solves that: save the choice, wait for it, save the earlier value, wait for that. If the earlier value differs from the choice, a setter that does nothing fails at the first wait. If LIGHT or OCEAN turns out to be the default, that round trip is no stronger than before, and I accept that rather than assert something about defaults that this test does not own.

I leave the language out of the round trip. Its stored default may not be a value the setter takes, and that still has to be checked before a test depends on it. Instead, the existing expectation of "en" gets repeated after a restart, which catches a start-up that writes a default back over the saved language, at least if the write happens before the read.

The restart itself needs little. The class already keeps a list of Koin applications and a list of view models, and `newApp` adds to the first. A restart cancels the view model scopes, closes the applications, empties both lists and assigns a new application to `app`. The factories such as `settings` and `profile` read from `app.koin`, so they pick up the new one without any change.

Clearing the lists matters. Without it, the cleanup after the test would cancel and close the first start's objects a second time. That is probably harmless, but it blurs which objects belong to the running app. Since the cleanup and the restart need the same two steps, I put them in one `shutDown` function and call it from both. The cleanup still restores `user.home` afterwards, in the same order as now.

The restart must not touch `user.home` or the preferences node, because keeping them is the whole point. Building a second application without closing the first would be simpler, yet then two sets of view models would be alive over the same files and an old one could hide a fault in the new one. Closing first is nearer to what happens when a user quits and comes back.

There is a timing trap: view model setters probably save in a coroutine, so a restart straight after a setter could cancel the write. Every restart in the settings tests therefore comes after `remembered` has confirmed the value in storage. The repository calls in the profile test already run inside its blocking coroutine and give back a note id, so the notes are probably written by the time the call returns.

For the reminder time, the present check saves 21:30 and expects 1290 minutes. That is a middle-of-the-day value and says nothing about the ends. I add 0:00, which must be stored as 0, and 23:59, which must be stored as 1439. Midnight is the interesting one, since zero is easily mistaken for an unset time. I also want switching the reminder off to leave its time alone: 6:05 is saved as 365, and that number has to remain after the switch is stored as false and after a restart.

The profile check waits for two notes and one archived, on a view model created after the notes were written, so it covers only the first load. Keeping that view model and then inserting a fourth note must give three and one, and archiving it must give two and two. This assumes the statistics are fed by the repository as it changes, which is likely given that they are exposed as a flow. After a restart a new profile must also arrive at two and two, which ties the archived state to the database rather than to memory.

The sample notes get the same treatment. The list currently waits until it holds the template count plus one and compares titles as a set. After a restart, a new list must reach the same size and hold the same titles. Comparing sets remains right, because order depends on the sort, and waiting on the size guards against duplicates.

More steps mean more ways to time out, and the current messages would make that painful. `await` says only "value not reached", and `remembered` names the expected value but not the stored one. Both already see every value as it passes, so recording the latest as text is cheap. A profile stuck at the wrong counts then shows those counts, and a broken switch reports that it last read false. If nothing arrived at all, the message says "nothing", which separates a silent flow from a wrong value.

I keep both helpers' five-second limit, the 20 millisecond poll and the construction of a new PreferencesManager on each read, since those are what make the existing checks trustworthy. All present expectations stay in place and the new ones follow them. The gate for AI writes has no saved choice of its own to pin down here, so it is outside this work.

@@ -4,7 +4,8 @@
  * app's java.util.prefs node is cleared; after each test, scopes are cancelled, apps are closed,
  * user.home is restored and the ralsara.debug property is removed. Persistence is checked by
  * repeatedly reading a newly constructed PreferencesManager until the expected value appears or
- * five seconds pass.
+ * five seconds pass, and by restarting: the app is closed and built again over the same user.home
+ * and preferences node, and new view models must show what the old ones saved.
  */
 package com.torredex.notes.ui.viewmodels
 
@@ -59,8 +60,7 @@
 
     @AfterEach
     fun close() {
-        viewModels.forEach { it.viewModelScope.cancel() }
-        apps.forEach { it.close() }
+        shutDown()
         System.setProperty("user.home", userHome)
         // The last test sets this flag, and removing it keeps the flag from reaching other tests
         // in the same JVM.
@@ -69,6 +69,23 @@
 
     private fun newApp() =
         koinApplication { modules(platformModule(), databaseModule, repositoryModule, aiModule, syncModule) }.also { apps += it }
+
+    private fun shutDown() {
+        viewModels.forEach { it.viewModelScope.cancel() }
+        viewModels.clear()
+        apps.forEach { it.close() }
+        apps.clear()
+    }
+
+    /**
+     * Quits the app and starts it again. user.home and the preferences node stay as they are, so
+     * the new app finds what the old one stored. View models made before this are dead; wait for
+     * their saves with [remembered] first.
+     */
+    private fun restart() {
+        shutDown()
+        app = newApp()
+    }
 
     // As di/ViewModelModule.kt builds them.
     private fun settings() = with(app.koin) { SettingsViewModel(get(), get(), get()) }.also { viewModels += it }
@@ -77,19 +94,50 @@
     private fun browse() = with(app.koin) { BrowseViewModel(get(), get(), get(), get(), get(), false) }.also { viewModels += it }
 
     /**
-     * Works on any Flow and collects until a value matches; on timeout it throws without the
-     * value, because a plain Flow has no current value to show.
+     * Works on any Flow and collects until a value matches; on timeout it throws with the last
+     * value collected. That value is noted on the way, because a plain Flow has no current value
+     * to ask for afterwards.
      */
-    private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T =
-        runBlocking { withTimeoutOrNull(5_000) { first(predicate) } } ?: throw AssertionError("value not reached")
+    private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = runBlocking {
+        var last = "nothing"
+        withTimeoutOrNull(5_000) {
+            first {
+                last = "$it"
+                predicate(it)
+            }
+        } ?: throw AssertionError("value not reached, last seen: $last")
+    }
 
     // A fresh PreferencesManager reads what was stored, as the next start of the app does.
+    private fun <T> stored(read: PreferencesManager.() -> Flow<T>): T =
+        runBlocking { PreferencesManager().read().first() }
+
     private fun <T> remembered(read: PreferencesManager.() -> Flow<T>, expected: T) = runBlocking {
+        var last = "nothing"
         withTimeoutOrNull(5_000) {
             // A new PreferencesManager is built on every poll, so each read comes from storage and
             // not from an instance already in memory.
-            while (PreferencesManager().read().first() != expected) delay(20)
-        } ?: throw AssertionError("not remembered: $expected")
+            while (true) {
+                val value = PreferencesManager().read().first()
+                if (value == expected) break
+                last = "$value"
+                delay(20)
+            }
+        } ?: throw AssertionError("not remembered: $expected, last read: $last")
+    }
+
+    /**
+     * Saves [choice] and then the value that was stored before it, waiting for each to reach
+     * storage, and returns that earlier value. A save that does nothing cannot pass both waits
+     * when the two values differ.
+     */
+    private fun <T> thereAndBack(read: PreferencesManager.() -> Flow<T>, choice: T, save: (T) -> Unit): T {
+        val before = stored(read)
+        save(choice)
+        remembered(read, choice)
+        save(before)
+        remembered(read, before)
+        return before
     }
 
     @Test
@@ -103,6 +151,26 @@
         remembered({ themeMode }, ThemeMode.LIGHT)
         remembered({ colorTheme }, ColorThemeMode.OCEAN)
         remembered({ language }, "en")
+
+        // The next start shows the same choices through a new view model, and leaves the stored
+        // language alone.
+        restart()
+        val reopened = settings()
+        reopened.themeMode.await { it == ThemeMode.LIGHT }
+        reopened.colorTheme.await { it == ColorThemeMode.OCEAN }
+        remembered({ language }, "en")
+    }
+
+    @Test
+    fun goingBackToTheFirstThemeAndColourIsRememberedToo() {
+        val vm = settings()
+        val firstTheme = thereAndBack({ themeMode }, ThemeMode.LIGHT) { vm.setThemeMode(it) }
+        val firstColour = thereAndBack({ colorTheme }, ColorThemeMode.OCEAN) { vm.setColorTheme(it) }
+
+        restart()
+        val reopened = settings()
+        reopened.themeMode.await { it == firstTheme }
+        reopened.colorTheme.await { it == firstColour }
     }
 
     @Test
@@ -113,6 +181,34 @@
         remembered({ dailyReminderEnabled }, false)
         // Stored as minutes since midnight: 21 * 60 + 30 = 1290.
         remembered({ dailyReminderTimeMinutes }, 21 * 60 + 30)
+
+        // Both positions of the switch are checked, so one of them is not the default.
+        vm.setDailyReminderEnabled(true)
+        remembered({ dailyReminderEnabled }, true)
+        // The first and the last minute of the day; midnight is 0 and still a time that was set.
+        vm.setDailyReminderTime(0, 0)
+        remembered({ dailyReminderTimeMinutes }, 0)
+        vm.setDailyReminderTime(23, 59)
+        remembered({ dailyReminderTimeMinutes }, 23 * 60 + 59)
+    }
+
+    @Test
+    fun switchingTheDailyReminderOffKeepsItsTime() {
+        val vm = settings()
+        vm.setDailyReminderEnabled(true)
+        vm.setDailyReminderTime(6, 5)
+        remembered({ dailyReminderEnabled }, true)
+        remembered({ dailyReminderTimeMinutes }, 6 * 60 + 5)
+
+        vm.setDailyReminderEnabled(false)
+        remembered({ dailyReminderEnabled }, false)
+        remembered({ dailyReminderTimeMinutes }, 6 * 60 + 5)
+
+        // Opening the settings after a restart leaves both as they were.
+        restart()
+        settings()
+        remembered({ dailyReminderEnabled }, false)
+        remembered({ dailyReminderTimeMinutes }, 6 * 60 + 5)
     }
 
     @Test
@@ -135,7 +231,18 @@
         notes.insertNote("b", "", 2L, 2L)
         // The archived c counts toward archivedCount only, leaving two notes and one archived.
         notes.archiveNotes(listOf(notes.insertNote("c", "", 3L, 3L)))
-        profile().stats.await { it == ProfileStats(notesCount = 2, archivedCount = 1) }
+        val profileVm = profile()
+        profileVm.stats.await { it == ProfileStats(notesCount = 2, archivedCount = 1) }
+
+        // The open profile follows a note that is added and then archived.
+        val d = notes.insertNote("d", "", 4L, 4L)
+        profileVm.stats.await { it == ProfileStats(notesCount = 3, archivedCount = 1) }
+        notes.archiveNotes(listOf(d))
+        profileVm.stats.await { it == ProfileStats(notesCount = 2, archivedCount = 2) }
+
+        // The next start counts the same notes from the database.
+        restart()
+        profile().stats.await { it == ProfileStats(notesCount = 2, archivedCount = 2) }
     }
 
     @Test
@@ -192,5 +299,10 @@
         val titles = list.uiState.await { it.filteredNotes.size == dummyNoteTemplates.size + 1 }.filteredNotes.map { it.title }
         // Titles are compared as sets because their order depends on the sort.
         assertEquals(dummyNoteTemplates.map { it.titlePlain }.toSet() + "All Blocks Sample Note", titles.toSet())
+
+        // The notes are stored: a new list after a restart holds the same ones, none twice.
+        restart()
+        val kept = browse().uiState.await { it.filteredNotes.size == titles.size }.filteredNotes.map { it.title }
+        assertEquals(titles.toSet(), kept.toSet())
     }
 }
